Only the student login is checked against a wrong password. For staff reached through bomo_hr and for the Users table, the tests cover only success, so a login that accepted any password there would go unnoticed. Both should also reject a wrong password.

The student test logs in with "wrong" first. It then checks three things: the error toast "خطا فى اسم المستخدم او كلمة السر", that nothing is saved under "username" in loginSaved, and that no activity was started. The staff test and the Users test each make one correct attempt and check that the portal opens. Those two kinds of account are looked up in different tables with different columns: empno and passapp through bomo_hr, and UserName and password in Users. A password comparison that is missing or broken on either path would therefore pass every test as they are now.

I want the same three rejection checks on the staff and Users paths. Copying them a second and third time invites drift, so I gather them into a helper that sits next to assertPortalOpened and mirrors it. I leave the student test's inline checks as they are, so that its check stays literally unchanged. The helper reads screen, which logIn rebuilds on every call, so it always looks at the attempt that just happened.

Order matters. The wrong attempt has to come before the correct one in each test, because SharedPreferences live on across the two screens within one test. If the wrong attempt ran second, the null check on "username" would see the value the successful login had just saved. A fresh screen per attempt also means the rejected attempt's missing started activity cannot be confused with the later one. For staff, the wrong attempt uses the same "857" form with the leading 8. That way the test checks the password and not the user name form.

Today, logIn("857", "wrong") and logIn("5005", "wrong") are never exercised. After the change, each is expected to show the error toast, leave "username" null and start nothing. Then "857"/"staffpass" and "5005"/"userpass" still open main and save "857" and "5005", exactly as they do now.

@@ -50,6 +50,16 @@
         assertEquals("عملية دخول صحيحة", ShadowToast.getTextOfLatestToast().trim());
     }
 
+    /**
+     * Checks the latest attempt was refused: the error toast, nothing saved and no portal. Call it
+     * before any successful logIn in the same test, since loginSaved outlives the screen.
+     */
+    private void assertLoginRejected() {
+        assertEquals("خطا فى اسم المستخدم او كلمة السر", ShadowToast.getTextOfLatestToast().trim());
+        assertNull(saved().getString("username", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void studentLogsInWithTheRightPasswordOnly() {
         Bomo students = new Bomo("Student");
@@ -79,6 +89,9 @@
 
         // The user types 8 before the employee number, so empno 57 is entered as 857, and the
         // saved user name keeps the 8.
+        logIn("857", "wrong");
+        assertLoginRejected();
+
         logIn("857", "staffpass");
         assertPortalOpened();
         assertEquals("857", saved().getString("username", ""));
@@ -90,6 +103,9 @@
         users.ConectDb();
         users.InsertInto("UserName, password", "'5005', 'userpass'");
         users.CloseConnection();
+
+        logIn("5005", "wrong");
+        assertLoginRejected();
 
         logIn("5005", "userpass");
         assertPortalOpened();
